Rows in the horizontal pager often stop a few pixels short of the right edge. Spare width is divided equally between a page's items, but whatever does not divide evenly is thrown away, so the gap changes from page to page. Each full row should end exactly at the inner edge, with item widths differing from today's by no more than one pixel. Attaching a page also mixes finding its items, sizing them and adding them in one long method, and the rule for where a page starts is restated in several places. Please separate those concerns without changing which items land on which page.

The visible fault sits in how the spare width of a row is handed out. attachPage takes the leftover, divides it by the number of pending items with integer division, and gives every item the same extraItemSize. The comment above that line says outright that the remainder is dropped. Whenever the leftover is not a multiple of the item count, the last item therefore ends before the inner right edge.

The size of the gap is bounded but not constant. With n items on the page it is anything from zero to n - 1 pixels, and it depends on the measured widths of whatever happens to be on that page. One page can end flush while the next ends several pixels early, so no fixed padding could compensate. It has to be settled where the leftover is shared out.

Take an inner width of 300, no margins, and measured widths of 80, 90 and 101. The leftover is 29, and 29 / 3 gives 9, so the present lines produce widths of 89, 99 and 110. These add up to 298 and leave two pixels empty. With the remainder kept, extraItemSize is still 9 and two pixels are left to place. The first two items take one each, the widths become 90, 100 and 110, and the row ends at 300.

The example already in the comment, 80, 90 and 100, behaves the same before and after. The leftover is 30, the share is 10, the remainder is 0, and the widths are 90, 100 and 110. That example hides the problem because it divides cleanly, so I want the comment to carry the uneven case instead.

I give the remainder to the leading items one pixel at a time rather than all of it to the last item. Loading it onto one item is simpler, but on a page with many short items that item could grow by n - 1 pixels more than its neighbours. Spread out, no two items on a page receive shares that differ by more than a pixel, which keeps the widening even in the sense the code already aims for. Proportional widening would also fill the row, but it would change every width on nearly every page, far more than is wanted.

A single item wider than the page needs care, because there the leftover is negative. With an inner width of 300 and one item measuring 340, the leftover is -40 and the share is -40, so the item comes out at 300, which the Math.min cap also allows. Dividing by one leaves no remainder, so nothing changes. If several items ever shared a negative leftover, Java's remainder would be zero or negative, and the test that picks the wider items would select none of them. That case also keeps today's widths.

The cap itself stays. On an ordinary page with several items and a non-negative leftover, all widths and margins together now equal the inner width, so a single item cannot exceed the inner width minus its own margins and the cap does not cut off the extra pixel. It remains a limit for the oversized item and does not start interfering with the new distribution.

The second half of the work is the shape of attachPage. It decides the range, measures, shares out width, positions and finally adds the children, all in one body. The row arithmetic is the part I am changing, and it needs only the pending items, the page number and the start position. I want it in a method of its own, so that attachPage reads as collecting the items, laying out the row and attaching them. The order must hold: bounds are assigned before appendChild or attachChildren runs, exactly as now, and pendingViews is cleared only after that.

The start of a page is the other thing stated too often. endDrag, both branches of attachPage, and detachPage each work out the previous page's end plus one, or zero for the first page. All four agree today, but with slightly different spelling, and they have to keep agreeing because detachPage must recycle the same range that was attached. One private helper can state the rule once. With recorded ends of 4 and 9, it gives 0 for page 0, 5 for page 1 and 10 for page 2, the same numbers the separate expressions give.

endDrag deserves a specific check, since the candidate pager subtracts getFirstIndex() from it to pick a child. Its current form returns 0 when the current page is zero or below and otherwise reads the preceding end. The helper uses the same comparison against zero, so a negative page still yields 0 instead of an invalid list index. The earlier return for an empty pager is untouched. Nothing in that child lookup should shift.

In attachPage, both branches also set scrollOffset to the start position, so computing the start before the branch lets that assignment happen once. The uncached branch begins with endPosition equal to the start, and the cached branch replaces it with the recorded end. I keep both behaviours. The comment that says the uncached branch calculates the start as well would no longer be right, so it should speak only of finding and recording the end.

I deliberately leave the rule for how many items fit alone. Page ends are recorded during the first attachment and reused afterwards, and the remainder is handled only after that range is settled. Pages therefore break at the same items as before. I also considered leaving a sparse page at its natural widths, since one short item is currently stretched across the row. That is a design decision about appearance rather than a rounding error, and it would contradict the request for rows that reach the edge.

Callers will notice one thing: some items are a pixel wider, and the items after them start up to n - 1 pixels further right. Hit areas probably follow the bounds passed to layoutItemBounds, so drawing and touch should move together, though that is worth confirming on a device. The helpers are private, so subclasses gain no new method to call or override.

A test should attach a page with widths 80, 90 and 101 in an inner width of 300 and assert widths of 90, 100 and 110, with the last right edge plus margin.right landing on the inner edge. The same assertion with non-zero margins guards the margin arithmetic. I would add the evenly dividing case, the single 340 item, and a page revisited from the other direction, which should get identical bounds. Finally, walking forward and back over three pages should show endDrag returning the same first index each time and detachPage removing exactly that page's children.

@@ -86,14 +86,16 @@
             return 0;
         }
         
-        if (getCurrentPage() <= 0)
-        {
-            return 0;
-        }
-        else
-        {
-            return pageEnds.get(getCurrentPage() - 1) + 1;
-        }
+        return firstItemOfPage(getCurrentPage());
+    }
+    
+    /**
+     * Returns the first item index of a page, which follows the last item of the page before it.
+     * For page 0 and below it is 0. The page before pageNo must already be in pageEnds.
+     */
+    private int firstItemOfPage(int pageNo)
+    {
+        return pageNo > 0 ? pageEnds.get(pageNo - 1) + 1 : 0;
     }
     
     public final int getGapEnd()
@@ -111,16 +113,15 @@
     {
         scrollMin = pageNo;
         pendingViews.clear();
-        int startPosition = 0;
-        int endPosition = 0;
+        // The start is known from the page before, whether or not this page is cached.
+        int startPosition = firstItemOfPage(pageNo);
+        int endPosition = startPosition;
+        scrollOffset = startPosition;
         
         if (pageEnds.size() <= pageNo)
         {
-            // the page is not cached. here we should calculate the start position and end position.
-            // and record the end index. which will use for the next move track.
-            startPosition = (pageNo > 0) ? pageEnds.get(pageNo - 1) + 1 : 0;
-            scrollOffset = startPosition;
-            endPosition = startPosition;
+            // the page is not cached. here we should find the end position while measuring
+            // and record it. the next page starts right after it.
             int itemSize = 0;
             // Uncached page: measure items one by one, each counted at no more than the inner
             // width, until the running sum exceeds the inner width.
@@ -151,8 +152,6 @@
         else
         {
             // Cached page: recreate and measure exactly the recorded range.
-            startPosition = pageNo > 0 ? (pageEnds.get(pageNo - 1) + 1) : 0;
-            scrollOffset = startPosition;
             endPosition = pageEnds.get(pageNo);
             for (int i = startPosition; i <= endPosition; i++)
             {
@@ -172,6 +171,27 @@
                 + ", startPosition = " + startPosition + ", endPosition = " + endPosition);
         }
         
+        spreadPendingViews(pageNo, startPosition);
+        if (down)
+        {
+            for (int i = 0; i < pendingViews.size(); i++)
+            {
+                appendChild(pendingViews.get(i));
+            }
+        }
+        else
+        {
+            attachChildren(pendingViews);
+        }
+        pendingViews.clear();
+    }
+    
+    /**
+     * Lays out pendingViews, the items of page pageNo from startPosition on, in one row and widens
+     * them so that the row ends exactly at the inner edge of the page.
+     */
+    private void spreadPendingViews(int pageNo, int startPosition)
+    {
         // 都绘制完成之后，得到总的item大小
         // 然后计算每个item的大小，再不改变每个item的大小的前提下进行均分。
         int allContentSize = getInnerWidth();
@@ -204,42 +224,35 @@
                 top + height * (pageNo + 1) - padding.bottom - margin.bottom;
         }
 
-        // Leftover split evenly with the remainder dropped; e.g. inner width 300, widths 80, 90,
-        // 100, no margins: leftover 30, extra 10, widths become 90, 100, 110.
-        int extraItemSize = (allContentSize / pendingViews.size());
+        // Leftover split evenly, the remainder going one pixel each to the first items; e.g. inner
+        // width 300, widths 80, 90, 101, no margins: leftover 29, extra 9, remainder 2, widths
+        // become 90, 100, 110. A negative leftover never has a positive remainder to hand out.
+        int rowItemCount = pendingViews.size();
+        int extraItemSize = allContentSize / rowItemCount;
+        int widerItemCount = allContentSize % rowItemCount;
         int currentLeft = leftPositionBase;
-        for (int i = 0; i < pendingViews.size(); i++)
+        for (int i = 0; i < rowItemCount; i++)
         {
             Grid view = pendingViews.get(i);
-            int baseOffsetX = view.getOffsetX();
-            int layoutLeft = 
-                currentLeft + margin.left;
+            int itemWidth = view.getOffsetX() + extraItemSize;
+            if (i < widerItemCount)
+            {
+                itemWidth++;
+            }
+            int layoutLeft = currentLeft + margin.left;
             // The width cap keeps a single item within the inner width minus margins.
-            int layoutRight = layoutLeft + 
-                Math.min(baseOffsetX + extraItemSize, getInnerWidth() - margin.left - margin.right);
+            int layoutRight = layoutLeft +
+                Math.min(itemWidth, getInnerWidth() - margin.left - margin.right);
 
             ((AbstractViewDataSource) adapter).layoutItemBounds(startPosition + i, view, layoutLeft, topPosition, layoutRight, bottomPosition);
             currentLeft = layoutRight + margin.right;
         }
-        
-        if (down)
-        {
-            for (int i=0;i<pendingViews.size();i++)
-            {
-                appendChild(pendingViews.get(i));
-            }
-        }
-        else
-        {
-            attachChildren(pendingViews);
-        }
-        pendingViews.clear();
     }
     
     @Override
     protected final void detachPage(int pageNo, boolean down)
     {
-        int startPosition = (pageNo > 0) ? pageEnds.get(pageNo - 1) + 1 : 0;
+        int startPosition = firstItemOfPage(pageNo);
         int endPosition = pageEnds.get(pageNo);
         if(DebugLog.isDebugging())
         {
